The overflow menu of the playlist screen can only sort a playlist by fixed keys. There is no way to shuffle a playlist into a new random order that stays saved, and no way to flip the current order end to end. Both are common requests for long playlists.

There is also a gap in saving. A sort never marks the playlist as modified. With playlist commit turned on, a sort alone is therefore never written back to the playlist file when the screen closes.

Wanted: "Shuffle Order" and "Reverse Order" menu entries that rewrite the stored order the same way sorting does. Every sort, shuffle or reverse that changes the stored order should count as a modification.

Today the more button builds a PopupMenu with multi-select, five sort entries, rename, delete and remove duplicates. It hands every click to PlaylistActivity2MenuItemClickListener. The sort entries end in the static sortTracks(activity, comparator), which the menu listener calls with one of the Track comparators. sortTracks first takes a snapshot of the adapter's tracks, leaving out null tracks and tracks with id -1. Next it empties the stored playlist: clearPlaylist when the custom audio library is in use, otherwise removeTracksFromPlaylist over the collected ids. Only if that step succeeds does it sort the snapshot, add it back with addTracksToPlaylist and call reloadSongs. A failed clear, or any throwable, shows the "Failed to sort" crouton.

That pipeline is not really about sorting. It is about rewriting the whole order of the playlist in the store. The comparator only decides which permutation gets written. Shuffle and reverse are just two more permutations, so they belong in the same pipeline. They cannot be expressed as a Comparator, though. A random comparator would break the comparator contract, and a "reverse of current order" comparator would need the current positions. The natural shape is to move the snapshot, clear, re-add and reload into one private static helper that takes the rearrangement as a parameter. sortTracks, shuffleTracks and reverseTracks then become thin wrappers.

The file has no lambdas anywhere and uses diamond operators, which suggests a Java 7 level. So the rearrangement is a tiny nested interface, TrackOrder, with one apply(List<Track>) method, implemented by anonymous classes. The three wrappers call Collections.sort with the comparator, Collections.shuffle and Collections.reverse. All three are already reachable through the existing java.util.Collections import, so no new import is needed.

sortTracks keeps its static signature and its behaviour, because the menu listener calls it with five different comparators. A null comparator still does nothing and shows no crouton. The only difference is that the null check now happens in sortTracks itself before delegating, instead of inside the try. The sort failure text stays exactly "Failed to sort". The helper takes the failure text as a parameter so the new actions can say "Failed to shuffle" and "Failed to reverse". These are plain literals in the same way the file already shows "Failed to sort" and the "Sort Album - Artist" menu entry, since there are no string resources for them.

While merging the two clearing branches I also drop the loop in the custom-library path that builds a StringBuilder per track and throws it away. It has no effect. The two branches otherwise differed only in how they clear, so the helper computes one boolean: clearPlaylist on the custom path, removeTracksFromPlaylist on the other. It then runs a single success or failure block. The order of calls is unchanged: isUseCustomAudioLib first, then exactly one of the two clearing calls.

The second half of the task is playlistModified. The doc comment on that field says it is set by drop, by a successful remove and by the add button, and that onDestroy reads it to decide whether to write the playlist back. sortTracks never touches it.

So with commit enabled, take a writable playlist that is only sorted and then closed. Its stored order changes through PlaylistUtils, but the flag stays false and the write-back is skipped. Shuffle and reverse would have the same hole if they simply copied sortTracks. The helper therefore sets activity.playlistModified = true as soon as the clear reports success.

I set it there, before the rearrangement and the re-add, rather than after reloadSongs. Once the stored playlist has been emptied, the store already differs from what was on disk. If addTracksToPlaylist then throws, the flag is still set, and the commit in onDestroy gets a chance to write whatever the adapter holds. If the clear fails, the flag is left alone and only the crouton is shown, as before.

On the menu side, two items are added after remove duplicates, so the existing entries keep their order. The PlaylistActivity2MenuItemClickListener is still constructed with exactly the same ten arguments. Its constructor stays untouched, and I do not want it to learn about the new items. Instead, the popup gets a small wrapping listener. It handles the two new items by identity and calls the static helpers with PlaylistActivity2.this, then returns true. Every other item goes to the original listener, and its return value is passed through. This works because the original listener is already accepted by pop.setOnMenuItemClickListener, so it must be a PopupMenu.OnMenuItemClickListener. The new items simply never reach it.

Take a playlist holding A, B and C, with ids 5, 7 and 9, on the MediaStore path. Under the present lines there is no way to get C, B, A other than dragging rows one at a time. Each drag goes through moveTrackInPlaylist and sets playlistModified. Under the new lines, "Reverse Order" snapshots [A, B, C] and removes ids 5, 7 and 9. It sets playlistModified, reverses the snapshot to [C, B, A], adds it back and reloads.

Now take the same playlist with titles B, C, A, sorted with the title comparator and commit enabled. Under the present lines the stored order becomes A, B, C but playlistModified stays false, so nothing is written on close. Under the new lines the stored order is the same, and the flag is true once the clear succeeds.

Edge cases carry over unchanged from sorting, because the shared helper keeps the same guards. A null or empty adapter is a no-op. Tracks that are null or have id -1 are left out of the snapshot and are not added back. On the custom-library path they are wiped by clearPlaylist; on the other path they stay in place because their ids are never removed. A single-track playlist still goes through clear and re-add, which is harmless.

If multi-select is active while a shuffle runs, the checked positions will point at different tracks after the reload. Sorting already has this behaviour. The menu listener probably deals with multi-select for its own items, so I leave that as it is rather than inventing new behaviour for only two entries.

The class comment at the top mentions only sorting and request code 290 as reasons for reloadSongs and says that reorders and removals set playlistModified. The playlistModified field doc lists only drop, remove and the add button. Both become false or incomplete once rewrites set the flag and shuffle and reverse exist, so I update both comments to name the new actions.

A test should pin down the following. Reversing [A, B, C] passes [C, B, A] to addTracksToPlaylist. Shuffling passes the same set of tracks in some order. Sorting with a null comparator touches neither the store nor the flag. A failed clear shows the action's own failure text and leaves playlistModified false. A successful sort leaves playlistModified true. Clicking any of the original nine menu items still reaches the original listener with the same result.

@@ -1,10 +1,11 @@
 /*
  * Shows one playlist's tracks in a drag-sort list under a collapsing header, and lets the user
- * play, reorder, remove, sort and multi-select them. onCreate reads the Playlist extra, installs
- * an empty PlaylistTracksAdapter and starts a PlaylistInfoTask to fill it; reloadSongs restarts
- * that task after a sort or an activity result with request code 290. Reorders and removals are
- * first applied through PlaylistUtils and only then mirrored in the adapter, and they set
- * playlistModified so onDestroy can write the final order back when commit is enabled. Position 0
+ * play, reorder, remove, sort, shuffle, reverse and multi-select them. onCreate reads the Playlist
+ * extra, installs an empty PlaylistTracksAdapter and starts a PlaylistInfoTask to fill it;
+ * reloadSongs restarts that task after a rewritten order or an activity result with request code
+ * 290. Reorders and removals are first applied through PlaylistUtils and only then mirrored in the
+ * adapter; sorting, shuffling and reversing rewrite the whole order in the store and reload. All
+ * of them set playlistModified so onDestroy can write the final order back when commit is enabled. Position 0
  * of the list gets separate handling throughout, and playlist indexes are adapter positions minus
  * one. Scroll offsets drive the header fade and the title's scale and position.
  */
@@ -112,8 +113,9 @@
 	Track removedSong;
 	int removedPosition, removedSongId;
 	/**
-	 * Set by drop, by a successful remove and by the add button; onDestroy reads it to decide
-	 * whether to write the playlist back.
+	 * Set by drop, by a successful remove, by the add button and whenever a sort, shuffle or
+	 * reverse has cleared the stored order; onDestroy reads it to decide whether to write the
+	 * playlist back.
 	 */
 	boolean playlistModified = false;
 	DragSortListView listView;
@@ -689,24 +691,79 @@
 
 
 			final MenuItem removeDuplicatesItem = menu.add(R.string.remove_duplicates);
-
-			pop.setOnMenuItemClickListener(new PlaylistActivity2MenuItemClickListener(this, 
+			final MenuItem shuffleItem = menu.add("Shuffle Order");
+			final MenuItem reverseItem = menu.add("Reverse Order");
+
+			final PopupMenu.OnMenuItemClickListener menuListener = new PlaylistActivity2MenuItemClickListener(this, 
                     sort1, sort2, sort3, sort4, sort5, renameItem, 
-                    deleteItem, removeDuplicatesItem, multiSelect));
+                    deleteItem, removeDuplicatesItem, multiSelect);
+
+			// Shuffle and reverse are handled here; every other item keeps its existing listener.
+			pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					if (item == shuffleItem) {
+						shuffleTracks(PlaylistActivity2.this);
+						return true;
+					} else if (item == reverseItem) {
+						reverseTracks(PlaylistActivity2.this);
+						return true;
+					}
+					return menuListener.onMenuItemClick(item);
+				}
+			});
 
 			pop.show();
 		}
 	}
 
 	/* Sorts the playlist by rewriting its tracks in the order of the comparator */
-	static void sortTracks(PlaylistActivity2 activity, Comparator comparator) {
-		// Does nothing for a null comparator or empty adapter. Tracks that are null or have id -1
-		// are left out of both lists, so they are not added back. With the custom library the
-		// playlist is cleared whole, otherwise the collected ids are removed; only after that
-		// removal succeeds are the tracks sorted, added back and reloaded. A failed removal or any
-		// throwable shows "Failed to sort".
+	static void sortTracks(PlaylistActivity2 activity, final Comparator comparator) {
+		// Does nothing for a null comparator; the rewrite itself is shared with shuffle and reverse.
+		if (comparator == null)
+			return;
+		rewriteTrackOrder(activity, new TrackOrder() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void apply(List<Track> tracks) {
+				Collections.sort(tracks, comparator);
+			}
+		}, "Failed to sort");
+	}
+
+	/* Rewrites the playlist in a new random order */
+	static void shuffleTracks(PlaylistActivity2 activity) {
+		rewriteTrackOrder(activity, new TrackOrder() {
+			@Override
+			public void apply(List<Track> tracks) {
+				Collections.shuffle(tracks);
+			}
+		}, "Failed to shuffle");
+	}
+
+	/* Rewrites the playlist with its current order turned end to end */
+	static void reverseTracks(PlaylistActivity2 activity) {
+		rewriteTrackOrder(activity, new TrackOrder() {
+			@Override
+			public void apply(List<Track> tracks) {
+				Collections.reverse(tracks);
+			}
+		}, "Failed to reverse");
+	}
+
+	/** Rearranges a snapshot of the playlist's tracks in place. */
+	interface TrackOrder {
+		void apply(List<Track> tracks);
+	}
+
+	private static void rewriteTrackOrder(PlaylistActivity2 activity, TrackOrder order, String failureText) {
+		// Does nothing for an empty adapter. Tracks that are null or have id -1 are left out of
+		// both lists, so they are not added back. With the custom library the playlist is cleared
+		// whole, otherwise the collected ids are removed; once that removal succeeds the playlist
+		// counts as modified, and the tracks are rearranged, added back and reloaded. A failed
+		// removal or any throwable shows failureText.
 		try {
-			if (comparator != null && activity.adapter != null && !activity.adapter.isEmpty()) {
+			if (activity.adapter != null && !activity.adapter.isEmpty()) {
 				List<Track> tracks = new ArrayList<>(activity.adapter.getCount());
 				List<Integer> trackIds = new ArrayList<>(activity.adapter.getCount());
 				for (Track track : (List<Track>) activity.adapter.getTracks()) {
@@ -715,32 +772,27 @@
 						trackIds.add(Integer.valueOf(track.id));
 					}
 				}
+				boolean cleared;
 				if (AudioLibraryDatabase.isUseCustomAudioLib(activity)) {
-					if (AudioLibraryDatabase.clearPlaylist(activity, activity.playlist)) {
-						for (Track track : tracks) {
-							new StringBuilder("SONG").append(track.title);
-						}
-						Collections.sort(tracks, comparator);
-						PlaylistUtils.addTracksToPlaylist(activity, tracks, activity.playlist);
-						activity.reloadSongs();
-					} else {
-						Crouton.cancelAllCroutons();
-						Crouton.showText(activity, "Failed to sort", Style.ALERT);
-					}
-				} else if (PlaylistUtils.removeTracksFromPlaylist(activity,
-						trackIds.toArray(new Integer[trackIds.size()]), activity.playlist)) {
-					Collections.sort(tracks, comparator);
+					cleared = AudioLibraryDatabase.clearPlaylist(activity, activity.playlist);
+				} else {
+					cleared = PlaylistUtils.removeTracksFromPlaylist(activity,
+							trackIds.toArray(new Integer[trackIds.size()]), activity.playlist);
+				}
+				if (cleared) {
+					activity.playlistModified = true;
+					order.apply(tracks);
 					PlaylistUtils.addTracksToPlaylist(activity, tracks, activity.playlist);
 					activity.reloadSongs();
 				} else {
 					Crouton.cancelAllCroutons();
-					Crouton.showText(activity, "Failed to sort", Style.ALERT);
+					Crouton.showText(activity, failureText, Style.ALERT);
 				}
 			}
 		} catch (Throwable ex) {
 			AppUtils.logException(ex);
 			Crouton.cancelAllCroutons();
-			Crouton.showText(activity, "Failed to sort", Style.ALERT);
+			Crouton.showText(activity, failureText, Style.ALERT);
 		}
 	}
 }
